Refusing the agreement always closes the activity that opened the consent dialog, so a host screen cannot respond in its own way, for example by offering a limited mode. Let callers decide what happens on refusal, while existing callers keep today's behaviour.

Today showDialog takes the activity and the action for acceptance, and nothing else. The negative click handler dismisses the dialog and then calls activity.finish() directly, so refusal has one fixed outcome. A host that wants to show a reduced screen, or tidy something up before leaving, has no way to say so through this function. The need is simply for the refusal outcome to come from the caller, as the acceptance outcome already does.

I keep the two-argument showDialog and have it pass a lambda that finishes the activity to a three-argument form, which holds the real logic. One optional parameter on the existing function looks shorter, but its position causes trouble. Placed last, it would capture the trailing lambda that Kotlin callers probably write for acceptance; placed in the middle, it would capture an acceptance action passed positionally. In the three-argument form the acceptance action stays last, so the trailing lambda means the same thing in both.

With showDialog(activity) { start() } and a tap on the negative button, the present lines dismiss the dialog and finish the activity, and the new lines do the same through the supplied lambda. With showDialog(activity, { showLimited() }) { start() }, which does not compile today, the same tap dismisses the dialog and runs showLimited(), and the activity stays open unless that lambda closes it. Dismissal still comes first, so a caller's action that finishes the activity does not leave the dialog attached.

Refusal still stores nothing, so a host that stays open is asked again at its next showDialog call; that belongs in the comment, as does the fact that the refusal action never runs when consent already exists. The descriptions that say refusal closes the activity need adjusting too. A test should pin down that the short form finishes the activity on refusal, that the longer form runs only the refusal action and leaves the activity open, and that the accepted flag remains unset in both cases.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder, with clickable spans that open the protocol pages. For two channel
  * values it adds a clickable link to an SDK policy page. The companion showDialog reads a stored
  * flag: if it is set, the action runs at once; otherwise a non-cancelable dialog is shown.
- * Accepting stores the flag and runs the action, and declining finishes the activity.
+ * Accepting stores the flag and runs the action, and declining finishes the activity unless the
+ * caller passes its own decline action.
  */
 package com.renlalio.baselibrary.dialog
 
@@ -125,7 +126,18 @@
          */
         private const val AGREEMENT_KEY = "AGREEMENT_KEY2"
 
+        /**
+         * Declining closes the host activity.
+         */
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
+            showDialog(activity, { activity.finish() }, agreementAction)
+        }
+
+        /**
+         * Declining runs declineAction instead of closing the host activity. It never runs when
+         * the user has already agreed.
+         */
+        fun showDialog(activity: Activity, declineAction: () -> Unit, agreementAction: () -> Unit) {
             // If the user has already agreed, the action runs immediately and no dialog is
             // created.
             if (SPUtil.getInstance().getBoolean(AGREEMENT_KEY)) {
@@ -144,9 +156,9 @@
                     }
                     this.setOnNegativeClick {
                         this.dismiss()
-                        // Declining stores nothing and closes the host activity, so the dialog
-                        // appears again on the next showDialog call.
-                        activity.finish()
+                        // Declining stores nothing, so the dialog appears again on the next
+                        // showDialog call. What happens to the host is up to declineAction.
+                        declineAction.invoke()
                     }
                     this.show()
                 }
